When the file list is refetched while a list is already loaded, for example after a rename or delete, the screen gives no sign of it. The old rows look current and can still be tapped, so the preview or the more-actions sheet can open for an audio that has just been renamed or removed. If the loaded list is empty, the screen just stays blank. Show that a refetch is running: dim the old rows until the new result arrives, ignore taps on them meanwhile, and show the progress bar when the list is empty. The first load should look as it does now.

The list branch recognises only one kind of loading. Its condition is value.isLoading && value.audios == null, so the progress bar belongs to a first load and every other state falls into the else part. A state that is loading but already carries a list is therefore drawn exactly like a finished one. The comment above the condition says as much: the old list stays visible and is not replaced by the progress bar.

Keeping the old rows is sensible, because blanking a long list for a short refetch would be jarring. What is missing is any hint that the rows are on their way out. That matters most after a rename or delete, since those branches end in a refetch, and the rows on screen during it describe the files as they were before. The view model probably keeps the previous audios in the state while it loads; if it ever emits null instead, the first-load path applies and nothing here changes.

The same gap looks worse when the loaded list is empty. The empty layout calls progressBar.hide() without looking at isLoading, so a refetch that starts from zero audios shows neither rows nor a spinner. A user who has just copied a file onto the device cannot tell a running scan from a finished one.

I define a refetch as value.isLoading && value.audios != null, the exact complement of the first-load test within the loading states. An empty list counts as a list here, which is what lets the empty layout react. Working this out once at the top of the branch means all three layouts pass through the same call, so the dimming is cleared whichever layout the next state leads to.

For the look I choose to lower the alpha of rvAudio to 0.5 rather than reuse the full overlay from the rename and delete branches. That overlay is tied to the action states, and each of those handlers begins by hiding it. Two streams switching one view would depend on which emission comes last: a success state could clear an overlay that the list state has just put up. The alpha of the list belongs to the list branch alone, so there is no such contest.

Dimming alone would be a half measure, because a tap on a dimmed row would still open the sheet or the preview for a stale audio. Both branches therefore return early while a refetch runs. The check comes after the cast, so a value of the wrong type still throws ClassCastException in every situation, as the class documentation promises. A sheet that is already open when the refetch starts is left alone; only new openings are ignored.

The open question is where to remember that a refetch is running. A field in the handler does not work: FileFragment builds a new FileFragmentStateHandler for each uiState emission, while the instances with index 3 and 4 are created separately and handed to the adapter. None of them would see a flag set on another. The list view is an object they all reach through the shared fragment, so I use its isEnabled property as the mark. It says roughly the right thing to accessibility services too, and a recreated view should start enabled until the next state is delivered. Disabling a parent does not stop its children from receiving clicks, which is why the explicit check in the two opening branches is still needed.

The change of alpha is a short fade of 150 milliseconds, so a fast refetch reads as a soft pulse and not a flash. A fade that is still running is cancelled first, so that a result arriving halfway through the dimming takes over from the current alpha and ends at full opacity. If the list is not on screen there is nothing to fade, and the alpha is set directly; otherwise a list appearing after an empty refetch would come in half transparent.

Take a state with isLoading true and three audios. At present it goes to the filled layout, the rows stay at full opacity and a tap on one opens the preview. With the change the refetch test is true, the list becomes disabled and fades to 0.5, and the same tap does nothing. When the next state arrives with isLoading false and two audios, the list is enabled again, fades back to 1 and taps work as before.

Now take isLoading true with an empty list. Today the progress bar is hidden and the screen looks finished. Afterwards the empty layout shows the progress bar, and the following state with isLoading false hides it again, or moves on to the filled layout. With isLoading true and null audios, the refetch test is false, so the first load runs through its own part just as it does now, with the list enabled and at full alpha.

One risk is a refetch that never reports an end, since rows would then stay dimmed and ignore taps. The fetch presumably always finishes with isLoading false, even on failure, but that is worth checking in the view model. The opening branches also touch the binding now, so they rely on being called while the fragment has a view; that is probably always so for a tap on a row.

Tests should pin the four combinations of loading and list: null, empty and filled while loading, and filled when done, checking the enabled state, the alpha and the progress bar in each. Another should send an Audio to the handlers with index 3 and 4 during a refetch and expect nothing to open, then repeat it after the final state and expect the sheet and the preview. A last one should deliver the result while the dimming fade is still running and check that the alpha settles at 1.

@@ -1,11 +1,12 @@
 /*
  * Renders view-model state and item events for the file list screen, choosing one of five branches
- * by a fixed index. The list branch switches between loading, empty and filled layouts and gives
- * the adapter a list that has native ads mixed in. The rename and delete branches react to action
- * states with a progress overlay, toasts, a refetch, or a system consent request whose result
- * returns through the fragment's rename or delete launcher. The last two branches open a
- * more-actions sheet or the preview screen for one audio. Each branch casts its value unchecked,
- * so the index must match the stream it is subscribed to.
+ * by a fixed index. The list branch switches between loading, empty and filled layouts, gives the
+ * adapter a list that has native ads mixed in, and dims that list while a refetch runs behind it.
+ * The rename and delete branches react to action states with a progress overlay, toasts, a refetch,
+ * or a system consent request whose result returns through the fragment's rename or delete
+ * launcher. The last two branches open a more-actions sheet or the preview screen for one audio,
+ * and do nothing while a refetch is running. Each branch casts its value unchecked, so the index
+ * must match the stream it is subscribed to.
  */
 package com.torvozo.bassbooster.ui.file
 
@@ -30,14 +31,18 @@
 
     /**
      * The caseIndex decides what value is cast to: LoadingAudioUiState, AudioActionState or Audio. A
-     * value of another type throws ClassCastException.
+     * value of another type throws ClassCastException. An Audio that arrives while the list is
+     * being refetched is dropped without an error.
      */
     override fun invoke(value: Any?) {
         when (caseIndex) {
             0 -> {
                 value as LoadingAudioUiState
-                // The spinner is shown only for a first load: while loading with a list already
-                // present, the old list stays visible and is not replaced by the progress bar.
+                // A refetch is a load that starts with a list already delivered, even an empty one.
+                val refreshing = value.isLoading && value.audios != null
+                setRefreshing(refreshing)
+                // A first load shows the spinner in place of the list. During a refetch the old
+                // rows stay visible but dimmed, and only an empty screen gets the spinner.
                 if (value.isLoading && value.audios == null) {
                     fragment.binding.rvAudio.hide()
                     fragment.binding.layoutHeader.hide()
@@ -56,7 +61,12 @@
                         if (!fragment.adsPrefs.isPremium()) {
                             fragment.binding.layoutAds.show()
                         }
-                        fragment.binding.progressBar.hide()
+                        // There are no rows to dim here, so the spinner shows a running refetch.
+                        if (refreshing) {
+                            fragment.binding.progressBar.show()
+                        } else {
+                            fragment.binding.progressBar.hide()
+                        }
                     } else {
                         fragment.binding.rvAudio.show()
                         fragment.binding.layoutHeader.show()
@@ -162,6 +172,8 @@
             }
             3 -> {
                 value as Audio
+                // The rows may be stale until the refetch ends, so no sheet is opened for them.
+                if (isRefreshing()) return
                 // The audio is passed as JSON; the second argument is false here, while the
                 // preview screen passes true to the same sheet.
                 MoreAudioBottomSheetDialog.newInstance(value.toJson(), false)
@@ -169,6 +181,8 @@
             }
             else -> {
                 value as Audio
+                // As with the sheet, a row that may be stale does not open the preview.
+                if (isRefreshing()) return
                 // The preview screen receives the audio as JSON under the "audio_file" extra, so
                 // PreviewAudioActivity must read that same key.
                 fragment.launchActivity(
@@ -185,4 +199,35 @@
             }
         }
     }
+
+    // A disabled list marks a running refetch. The mark sits on the view because the list state and
+    // the row taps are handled by different handler instances, which share no fields.
+    private fun isRefreshing(): Boolean = !fragment.binding.rvAudio.isEnabled
+
+    /**
+     * Marks the list as being refetched, or as current again, and moves its alpha to match. It is
+     * called for every list state, so the dimming never outlives the refetch.
+     */
+    private fun setRefreshing(refreshing: Boolean) {
+        val list = fragment.binding.rvAudio
+        val targetAlpha = if (refreshing) REFRESHING_ALPHA else CURRENT_ALPHA
+        list.isEnabled = !refreshing
+        // Stop a fade that is still running, so the latest state decides the final alpha.
+        list.animate().cancel()
+        if (list.isShown) {
+            list.animate()
+                .alpha(targetAlpha)
+                .setDuration(REFRESH_FADE_MILLIS)
+                .start()
+        } else {
+            // A list that is not on screen has nothing to fade, so it takes the value directly.
+            list.alpha = targetAlpha
+        }
+    }
+
+    private companion object {
+        const val CURRENT_ALPHA = 1f
+        const val REFRESHING_ALPHA = 0.5f
+        const val REFRESH_FADE_MILLIS = 150L
+    }
 }
